When the session lifecycle test fails, it says very little about where the session got stuck. It waits six times for a session or end-task condition. None of those waits names the step it belongs to, and none reports the session's state when the condition is not met. The assertions have no messages either, so the two session count checks fail with nearly the same text.

A failing wait should name the step and show the session and end-task state at that moment, and each assertion should say what it checks. Every existing check must stay.

The test drives one activity through pause and resume and waits after each move with `LibraryStart.settle(until = { ... })`. There are six such waits, but only four distinct conditions: `flow.isSessionActive.value == true` and `pendingEndTask() != null` are each used twice. Nothing in a call says which step it belongs to. A failure there leaves the reader with a line number and whatever `settle` itself reports, which cannot include session details because the test passes it only a lambda.

The assertions have a similar gap. If the library reports no count at all, `assertEquals(1, sessionCount)` fails with `expected:<1> but was:<null>`, and the later check fails with `expected:<2> but was:<null>`. Neither text mentions a session count. The comparison of `firstId` with the current session id prints two identifiers and does not say that the id was meant to survive a short pause. With a message, the first count failure reads `session count after the first resume expected:<1> but was:<null>`, which can be understood from a build log alone.

For the waits I want one private helper, `awaitStep`, that takes a step description and the same condition lambda. It still calls `LibraryStart.settle`, so the way the test advances work does not change. When anything is thrown during the wait, it throws an `AssertionError` that names the step, includes a description of the state and keeps the original failure as its cause. I catch `Throwable` because I have to allow for `settle` signalling a timeout with either an assertion error or an ordinary exception, and because the condition lambda can throw as well. Keeping the cause means the original stack trace is not lost.

I also have to consider that `settle` might return quietly when its time runs out; that still has to be checked in `LibraryStart`. If it does, a helper that only catches would add nothing in exactly the case it exists for. So after `settle` returns, the helper evaluates the condition once more inside the same `try` and asserts it. This makes the test slightly stricter. It is safe as long as a condition that has been met stays met until the next activity event. That is probably so for an active flag, an end flag and a delayed task waiting in `ENQUEUED`.

The state description covers what the test already looks at: the active and ended flags, the session id, the session count, the activity names and the states of the end tasks. Suppose the end task's delay is marked as met but the session never ends. Today the wait on `flow.sessionEndState.value == true` fails without any of these values. With the helper, the message could read `Not reached: session ended after the trigger time [active=false, ended=false, ...]`, and it closes with the list of end-task states. A final state of `ENQUEUED` would suggest that the worker never ran, while `SUCCEEDED` would suggest that it ran without ending the session. Those are two quite different places to start looking.

Building that description must not hide the failure it explains. If the library has not come up properly, some of these reads will probably throw. I therefore read each value separately through `runCatching` and print `unreadable` with the exception for any value that cannot be read. One broken source then costs one entry, and the others still appear.

One alternative is to put the full state into every assertion message. JUnit takes the message as an ordinary argument, so the state would be collected on every passing run too, with extra queries to WorkManager and the session count each time. Short fixed messages are enough there, because the assertion already prints the values it compares. A JUnit rule that prints the state after a failure is another option, but it would not know which step was being waited for, and its output would be separate from the failure message.

The order of pauses, resumes and checks has to stay as it is, along with the direct use of the WorkManager test driver to mark the delay as met. Every expected value also stays the same: the single `CANCELLED` task, the unchanged id after a short pause, the empty activity list, the count of 2 and the new id. The comments beside those checks remain accurate, including the one saying that `settle` does not lift initial delays, since `settle` still does the waiting.

No separate test for the helper seems worthwhile, as the existing scenario goes through it at all six waits. To confirm the failure text, I would temporarily invert one condition locally and check that the message names the step, lists the state and carries the original cause. The only new import is `assertTrue`, from the JUnit class the file already uses.

@@ -15,6 +15,7 @@
 import ir.tapsell.session.tasks.SessionEndDetectorTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,36 +43,73 @@
      */
     private fun pendingEndTask() = endTasks().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * This lists the session and end task state for failure messages. Each value is read on its
+     * own, so one that cannot be read does not hide the others.
+     */
+    private fun describeState(): String = listOf<Pair<String, () -> Any?>>(
+        "active" to { flow.isSessionActive.value },
+        "ended" to { flow.sessionEndState.value },
+        "session id" to { flow.sessionIdProvider.sessionId },
+        "session count" to { sessionCount },
+        "activities" to { flow.activities.map { it.name } },
+        "end tasks" to { endTasks().map { it.state } }
+    ).joinToString { (label, read) ->
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        "$label=$value"
+    }
+
+    /**
+     * This settles until the condition holds. A failure names the step and the state reached.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            LibraryStart.settle(until = condition)
+            assertTrue("settle returned but the condition does not hold", condition())
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $step [${describeState()}]", e)
+        }
+    }
+
     @Test
     fun aSessionIsKeptAcrossAShortPauseAndEndedAfterTheTriggerTime() {
         context = LibraryStart.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        LibraryStart.settle(until = { flow.isSessionActive.value == true })
-        assertEquals(listOf("Activity"), flow.activities.map { it.name })
-        assertEquals(1, sessionCount)
+        awaitStep("first session active") { flow.isSessionActive.value == true }
+        assertEquals(
+            "activities of the first session",
+            listOf("Activity"), flow.activities.map { it.name }
+        )
+        assertEquals("session count after the first resume", 1, sessionCount)
         val firstId = flow.sessionIdProvider.sessionId
 
         activity.pause()
-        LibraryStart.settle(until = { pendingEndTask() != null })
+        awaitStep("end task enqueued by the short pause") { pendingEndTask() != null }
         activity.resume()
-        LibraryStart.settle(until = { pendingEndTask() == null })
+        awaitStep("end task cancelled by the resume") { pendingEndTask() == null }
         // Only one end task was ever enqueued, and the resume cancelled it.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), endTasks().map { it.state })
-        assertEquals(firstId, flow.sessionIdProvider.sessionId)
+        assertEquals(
+            "end task states after the short pause",
+            listOf(WorkInfo.State.CANCELLED), endTasks().map { it.state }
+        )
+        assertEquals("session id after the short pause", firstId, flow.sessionIdProvider.sessionId)
 
         activity.pause()
-        LibraryStart.settle(until = { pendingEndTask() != null })
+        awaitStep("end task enqueued by the long pause") { pendingEndTask() != null }
         // settle does not lift initial delays, so marking the delay as met stands in for the
         // trigger time passing.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pendingEndTask()!!.id)
-        LibraryStart.settle(until = { flow.sessionEndState.value == true })
+        awaitStep("session ended after the trigger time") { flow.sessionEndState.value == true }
         // Ending the session clears its recorded activities.
-        assertEquals(emptyList<SessionActivity>(), flow.activities.toList())
+        assertEquals(
+            "activities after the session end",
+            emptyList<SessionActivity>(), flow.activities.toList()
+        )
 
         activity.resume()
-        LibraryStart.settle(until = { flow.isSessionActive.value == true })
-        assertEquals(2, sessionCount)
+        awaitStep("second session active") { flow.isSessionActive.value == true }
+        assertEquals("session count after the second session starts", 2, sessionCount)
         // The resume after the end starts a new session with a new id.
-        assertNotEquals(firstId, flow.sessionIdProvider.sessionId)
+        assertNotEquals("id of the second session", firstId, flow.sessionIdProvider.sessionId)
     }
 }
